The cooksnaped search tab sends a recipe visit to analytics every time a row says it has been shown. Someone who scrolls down and back up is therefore counted as visiting the same recipes again, so visit numbers measure scrolling more than interest. By default, a row should count as one visit per tab selection, however often it reappears, and selecting the tab again should start a fresh count. Whoever creates the view model should also be able to ask for today's raw reporting, where every showing counts. Click and tab selection reporting stay as they are.

Every `ViewEvent.OnItemShown` that reaches `dispatch` goes to `handleItemShown`, which calls `analyticsHandler.trackCooksnapedRecipeVisit` with the current query and `event.id`. Nothing in between asks whether that id has already been reported. The class keeps no record of shown rows at all, so it has no means of telling a first showing from a fifth one.

That matters because a row in a scrolling list is normally shown more than once. It leaves the screen, comes back and probably dispatches the event again when it is bound again. The view model is the right place to settle this: it receives the events from all rows, and it outlives any single row. A row that tried to remember its own visits would lose that memory as soon as it was recycled for another item.

I need a boundary for what counts as one visit. Once for the whole life of the view model is too coarse, because a user who leaves for another tab and comes back later really does look at the results again. The file already has an event for that moment: `handleRetry` reports `onCooksnapedTabSelected`, so despite its name `OnRetry` is treated as a tab selection. Tying the visit count to the same event makes the two analytics signals line up, with each selection followed by at most one visit per row.

Another possible boundary is a reload of the list, with the memory cleared when the first page comes in again. I decide against it for two reasons. It would need an assumption about which page number begins a load, and a reload in the middle of one look at the tab does not mean that the user has visited the recipes a second time. Ignoring only consecutive repeats is not enough either, because scrolling down and back up puts other rows between the two showings of the same one.

The memory is a private set, `visitedIds`. `MutableSet.add` returns true only when the element was not yet present, so one call both answers the question and records the id. I key the set on `event.id`, the same value that goes to analytics as `recipeId`, so the rule is exactly that the same reported id is not sent twice. Keying on the row position would be wrong, since different results can occupy the same position after a reload. The set is declared as `MutableSet<Any>` because only equality of the ids matters here and the view model does nothing else with them.

Take the events shown `a`, shown `b`, shown `a` within one selection. The present code sends three visits: `a`, `b`, `a`. With the new default, the first two calls to `visitedIds.add` return true and the third returns false, so only `a` and `b` are sent. If `OnRetry` arrives next and `a` is shown once more, the set has just been cleared, `add` returns true again and a third visit goes out, this time belonging to the new selection.

Some consumers of these numbers may want the raw count, for example to compare with data that has already been collected. I therefore add a constructor parameter, `visitReporting`, whose type is a small enum with `ONCE_PER_SELECTION` and `EVERY_TIME`. With `EVERY_TIME`, the three events above still give three visits, exactly as now, and the set is never filled. I prefer the enum to a Boolean because the call site then says what it selects, and `isPopularitySearch` is already a bare Boolean in the positional argument list.

The parameter goes last and has a default value, so `SearchModuleFactory`, which creates the view model with six positional arguments, compiles without a change. It does get the new default, though. That is intended: the repeated visits are the problem, and an option that every caller first had to switch on would leave the numbers as they are. The enum is nested in the view model because it means nothing outside it.

The order of events around a selection needs some thought. `QuaraVioCooksnapedTabFragment` dispatches `OnRetry` itself, and the exact moment at which it does so still has to be checked. If some rows report before the first `OnRetry` and are shown again after it, they are counted twice, which is no worse than today, when both showings are sent anyway. If a row stays on screen across a selection and dispatches nothing, no visit is sent for it, and that is also the case now.

In `handleRetry` I clear the set before calling `onCooksnapedTabSelected`, so the new round is open by the time the selection is reported. The call to analytics and its keyword do not change, and clearing an empty set is harmless in `EVERY_TIME` mode. The set needs no lock, because `dispatch` is an ordinary function that rows and the fragment call, presumably always on the main thread, and no other code touches the set. Its size is bounded by the number of different rows shown during one selection.

Several comments have to follow the behaviour. The description of `handleItemShown` suggests that every shown row is sent, and the one on `handleRetry` says that it only reports the selection; neither would be true any more. The overview at the top of the file should mention the rule as well, since someone comparing visit numbers with row events would otherwise look for a bug. The `when` inside `dispatch` needs no new branch, because no event type is added.

A test can pin this down with a fake analytics handler and direct calls to `dispatch`. Showing `a`, `b`, `a` should record two visits by default and three with `EVERY_TIME`. Showing `a`, dispatching `OnRetry` and showing `a` again should record two visits and one tab selection in both modes. One more case should show `a` and then click that row, to confirm that the click is still tracked and the navigation message still sent, since the visit memory must have no influence on clicks.

@@ -4,7 +4,9 @@
  * analytics calls and navigation. Each page load goes through fetchPage, which updates totalCount
  * and state and records the page's ids. A click becomes a LaunchLorvibexDetailsView message on a
  * buffered channel, and the screen reads it through navigation. The class also implements
- * YourRecipesCardEventListener, so rows can dispatch their events straight into dispatch.
+ * YourRecipesCardEventListener, so rows can dispatch their events straight into dispatch. A shown
+ * row counts as one visit per tab selection by default, however often it is shown again; the
+ * visitReporting parameter can ask for a visit on every showing instead.
  */
 package com.torvera.android.search.tab.quaravio.cooksnaped
 
@@ -36,6 +38,8 @@
     private val logger: MessageErrorListener,
     private val analyticsHandler: QuaraVioAnalytics,
     pagerFactory: NetworkPager,
+    // Last and with a default, so callers only name it when they want every showing reported.
+    private val visitReporting: VisitReporting = VisitReporting.ONCE_PER_SELECTION,
 ) : ViewModel(), YourRecipesCardEventListener {
 
     /**
@@ -49,6 +53,13 @@
      */
     private val stateMutable: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Hidden)
     val state: Flow<ViewState> = stateMutable
+
+    /**
+     * Ids of the rows whose visit has been reported since the tab was last selected. Only their
+     * equality matters here. It is filled in ONCE_PER_SELECTION mode only, and handleRetry
+     * empties it.
+     */
+    private val visitedIds: MutableSet<Any> = mutableSetOf()
 
     // Buffered channel for one-off navigation events
     private val navigationChannel: Channel<LorvibexDetailsNavigation> = Channel(Channel.BUFFERED)
@@ -138,9 +149,25 @@
     }
 
     /**
-     * Sends the shown row's id to analytics with the current query as the keyword.
+     * Decides whether this showing counts as a visit. In ONCE_PER_SELECTION mode the check also
+     * records the id, so the next showing of the same row is turned down.
+     */
+    private fun shouldReportVisit(event: ViewEvent.OnItemShown): Boolean {
+        return when (visitReporting) {
+            VisitReporting.ONCE_PER_SELECTION -> visitedIds.add(event.id)
+            VisitReporting.EVERY_TIME -> true
+        }
+    }
+
+    /**
+     * Sends the shown row's id to analytics with the current query as the keyword, unless
+     * visitReporting rules this showing out as a repeat.
      */
     private fun handleItemShown(event: ViewEvent.OnItemShown) {
+        if (!shouldReportVisit(event)) {
+            return
+        }
+
         analyticsHandler.trackCooksnapedRecipeVisit(
             keyword = queryParams.query,
             recipeId = event.id
@@ -148,9 +175,13 @@
     }
 
     /**
-     * OnRetry only reports the tab selection to analytics, with the current query.
+     * OnRetry stands for a tab selection: it starts a new round of visits and reports the
+     * selection to analytics, with the current query. It does not reload the list.
      */
     private fun handleRetry() {
+        // Rows shown from here on belong to the new selection, so they count again.
+        visitedIds.clear()
+
         analyticsHandler.onCooksnapedTabSelected(
             keyword = queryParams.query
         )
@@ -163,4 +194,20 @@
             ViewEvent.OnRetry -> handleRetry()
         }
     }
+
+    /**
+     * How often a row that is shown repeatedly is reported to analytics as a visit.
+     */
+    enum class VisitReporting {
+        /**
+         * The first showing after a tab selection is reported, and later ones are ignored until
+         * the tab is selected again.
+         */
+        ONCE_PER_SELECTION,
+
+        /**
+         * Every showing is reported, including rows that scroll out of view and back in.
+         */
+        EVERY_TIME,
+    }
 }
